Reports built on this base class always carry a fixed heading, either "Expense Bill" or "Split Expense Bill", and always use A4 pages. A report about a particular group or occasion cannot say so in its heading, and someone who prints on US Letter gets a page laid out for the wrong sheet. Let a report choose its own heading and paper size when it starts its document, with either of the two existing ways of starting one. Reports that choose nothing must keep today's heading, A4 paper and output folder, and existing calls must compile unchanged.

Today a subclass starts its document through createSimplyPdfDocument or createSimplyPdfDocument2, and neither takes an argument. Everything about the page is fixed inside them: the title is a string literal in a TextCell, and the size is ISO_A4 passed straight to the builder. The only way for a report to get another heading or sheet is to bypass these methods and repeat the whole setup itself, and that defeats the purpose of a common base.

The two methods do nearly the same work. They differ in the folder the file goes to and in the title text. From the SimplyPdf.with call to build, the code is otherwise identical, and the comment on the second method admits that page settings changed in one need the same change in the other. That matters here, because title and paper size are exactly such settings. If I thread two new values through both copies, I widen the duplication the comment warns about, and a later option would again have to be written twice.

So I give both create methods two optional parameters, title and paperSize, and let one private method, buildDocument, do the builder and header work for both. Each create method keeps choosing its own timestamped file and storing it in storeFilepathName, then passes its title and paper size on. The folder choice stays where it is because nobody is asking to vary it.

I considered overridable properties on the class instead. They would also work, but a report would then declare its heading in one place and start its document in another, and a subclass that builds different reports would need mutable state. Arguments at the call put the choice next to the act it affects. I also leave the portrait orientation, the bottom margin of 50 and the #FBFBFB background alone, since the need is only for heading and sheet.

The defaults carry the compatibility. For the first method they are "Expense Bill" and ISO_A4, for the second "Split Expense Bill" and ISO_A4, which are the literals used now. SplitBillTextComposer and TestTextComposer both call their create method with no arguments, so they compile as they stand and get the same heading and paper. The compiled signature does change, so a subclass written in Java with a bare call would stop compiling. The two composers are Kotlin, so I see no reason for extra overloads, but any other subclass still has to be checked for that.

Take a concrete case. A report calls createSimplyPdfDocument() at time 123. Under the present code the file is 123.pdf in the PDF folder, the title cell reads "Expense Bill" and the page is A4, 210 by 297 millimetres. Under the new code the file is chosen by the same lines, buildDocument receives "Expense Bill" and ISO_A4, and the builder gets the same sequence of calls with the same values. The result should be indistinguishable.

Now suppose a report wants the heading "Trip to Rome" on Letter paper. At present there is no way to say it: the call accepts nothing, and the page comes out as A4 headed "Expense Bill". With the new parameters, passing "Trip to Rome" and PrintAttributes.MediaSize.NA_LETTER puts that text in the title cell and hands the builder an 8.5 by 11 inch sheet. The same pair given to createSimplyPdfDocument2 produces the same page, only stored in the PDF_FILE folder. Naming just paperSize keeps the default heading.

Order is the one thing the shared method depends on. It reads storeFilepathName with a non-null assertion, as both copies do now, so the file must be chosen before it runs. Both callers assign the field just before, and the method is private, so no subclass can get the order wrong. I state the requirement in its comment anyway for whoever adds a third way to start a document.

A few inputs deserve thought. A very long heading goes into the same size 28 centred cell, and TextCell probably wraps it, though that should be confirmed on a narrow sheet. An empty heading is passed through as given rather than swapped for the default, because the caller asked for it. A media size that is itself landscape would meet the fixed PORTRAIT setting, and what the builder makes of that has to be checked. I do not try to reinterpret the caller's choice.

Tests should pin the defaults first: a bare call to each method gives its present title, A4 and its present folder. Then each method should be called with a custom title and NA_LETTER, checking that both values arrive and that the folder is unaffected, and once with only paperSize named, so the default title is seen to survive. The comments that promise A4 pages and describe two copies to be kept in step also need rewording, because neither will hold.

@@ -1,8 +1,9 @@
 /*
  * Base for classes that write a report to a PDF file and then open it in PDFViewerActivity. A
  * subclass first calls createSimplyPdfDocument or createSimplyPdfDocument2, which picks a
- * timestamped file under the app's History folder and sets up A4 portrait pages with a centered
- * title and a colored rule beneath it. Both the document and its path are stored in fields. The
+ * timestamped file under the app's History folder and sets up portrait pages with a centered
+ * title and a colored rule beneath it. The subclass may pass its own title and paper size; the
+ * paper is A4 by default. Both the document and its path are stored in fields. The
  * subclass then adds its own content to simplyPdfDocument and calls finishDoc. finishDoc finishes
  * the document on a background thread and, only if that succeeds, passes the stored path to
  * onNextClicked on the main thread.
@@ -76,7 +77,13 @@
      */
     protected lateinit var simplyPdfDocument: SimplyPdfDocument
 
-    protected fun createSimplyPdfDocument() {
+    /**
+     * Starts a report under <historyPath>/PDF with the given title and paper size.
+     */
+    protected fun createSimplyPdfDocument(
+        title: String = "Expense Bill",
+        paperSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+    ) {
 
         // Output goes to <historyPath>/PDF and is named by the current time in milliseconds. For
         // example, 123 gives …/History/PDF/123.pdf, because java.io.File collapses the doubled
@@ -88,12 +95,20 @@
         val timeStamp = System.currentTimeMillis()
         storeFilepathName = File(mediaStorageDir.path + File.separator + "/" + timeStamp + ".pdf")
         Log.d("pathh:","$storeFilepathName")
+        buildDocument(title, paperSize)
+    }
+
+    /**
+     * Page setup shared by the create methods. It writes to storeFilepathName, so the caller
+     * must have chosen the file first.
+     */
+    private fun buildDocument(title: String, paperSize: PrintAttributes.MediaSize) {
         val simplyPdfDocumentBuilder = SimplyPdf.with(context, storeFilepathName!!)
             .firstPageBackgroundColor(
                 Color.parseColor("#FBFBFB")
             )
             .colorMode(DocumentInfo.ColorMode.COLOR)
-            .paperSize(PrintAttributes.MediaSize.ISO_A4)
+            .paperSize(paperSize)
             .margin(Margin(0, 0, 0, 50))
             .paperOrientation(DocumentInfo.Orientation.PORTRAIT)
 
@@ -108,7 +123,7 @@
         textProperties.textColor = "#000000"
         headerCellList.add(
             TextCell(
-                "Expense Bill",
+                title,
                 textProperties,
                 Int.MAX_VALUE
             )
@@ -128,10 +143,12 @@
 
     /**
      * Same setup as createSimplyPdfDocument, except that the file goes under
-     * <historyPath>/PDF_FILE and the title reads "Split Expense Bill". Page settings changed in
-     * one method need the same change in the other.
-     */
-    protected fun createSimplyPdfDocument2() {
+     * <historyPath>/PDF_FILE and the default title reads "Split Expense Bill".
+     */
+    protected fun createSimplyPdfDocument2(
+        title: String = "Split Expense Bill",
+        paperSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+    ) {
 
         val mediaStorageDir = File(historyPath(context).path + File.separator + "PDF_FILE")
         if (!mediaStorageDir.exists()) {
@@ -140,38 +157,7 @@
         val timeStamp = System.currentTimeMillis()
         storeFilepathName = File(mediaStorageDir.path + File.separator + "/" + timeStamp + ".pdf")
         Log.d("pathh:","$storeFilepathName")
-        val simplyPdfDocumentBuilder = SimplyPdf.with(context, storeFilepathName!!)
-            .firstPageBackgroundColor(
-                Color.parseColor("#FBFBFB")
-            )
-            .colorMode(DocumentInfo.ColorMode.COLOR)
-            .paperSize(PrintAttributes.MediaSize.ISO_A4)
-            .margin(Margin(0, 0, 0, 50))
-            .paperOrientation(DocumentInfo.Orientation.PORTRAIT)
-
-
-
-        val headerCellList: MutableList<Cell> = LinkedList()
-        val textProperties = TextProperties()
-        textProperties.textSize = 28
-        textProperties.alignment = Layout.Alignment.ALIGN_CENTER
-        textProperties.textColor = "#000000"
-        headerCellList.add(
-            TextCell(
-                "Split Expense Bill",
-                textProperties,
-                Int.MAX_VALUE
-            )
-        )
-        val header = PageHeader(
-            headerCellList
-        )
-        simplyPdfDocument = simplyPdfDocumentBuilder
-            .pageModifier(header)
-            .pageModifier(HeaderLinePageModifier())
-            .build()
-
-
+        buildDocument(title, paperSize)
     }
 
 
